The hand-off to the JavaFX thread in FXBinder is built by hand. It uses a one-element result list, a one-element exception array and a latch, and the result is read back by index. That is a lot of moving parts for "run this there and wait". An Error thrown by the work also reaches the caller only as an unrelated index failure. The hand-off should be simpler, and it should rethrow what the work actually threw.

When the UI sits in a showing window and the caller is off the JavaFX thread, onFXThread posts a lambda with Platform.runLater. It then waits on a CountDownLatch. Because the lambda can only reach effectively final locals, the result goes into an ArrayList with initial capacity one and any RuntimeException into a one-element array. After the latch opens, the caller checks the array, rethrows the exception if one is stored, and otherwise returns result.get(0). Every piece of that is what java.util.concurrent already bundles as a FutureTask: it runs once, stores the value or the throwable, and blocks in get until done.

There is also a gap in the hand-made version. The catch only covers RuntimeException. If the work throws an Error, the finally still counts the latch down and the Error escapes on the FX thread. The calling thread then finds failure[0] null and calls result.get(0) on an empty list, so it gets an IndexOutOfBoundsException that says nothing about the real cause. With a FutureTask built from work::get, any throwable is captured and handed back wrapped in an ExecutionException. Unwrapping the cause lets me rethrow a RuntimeException or Error unchanged. Because work is a Supplier, a checked cause should not normally occur, but I wrap one in IllegalStateException so nothing slips through. I considered keeping the latch and just widening the catch to Throwable. That still leaves the holders and the index read, and it would need a sneaky rethrow, so the FutureTask is the cleaner fit.

Two examples show the difference. getMap called from a background thread on a showing window with a well-formed UI returns the same map as before, because task.get() returns the supplier's value. syncUI with a slider mapped to "abc" still throws the NumberFormatException from Double.parseDouble on the caller, now unwrapped from the ExecutionException instead of pulled out of failure[0]. A supplier returning null, as the syncUI work always does, gives null from get just as result.get(0) did. The one change a caller notices is the Error case: before, the caller got an IndexOutOfBoundsException, and now it gets the Error itself. That Error also no longer surfaces on the FX thread's uncaught handler, because FutureTask captures it.

The interrupt handling stays as it is. InterruptedException from get restores the flag and becomes an IllegalStateException. The early return for a hidden UI or for a caller already on the FX thread is untouched, since it comes before the task is created. CountDownLatch is no longer used, so its import gives way to ExecutionException and FutureTask. ArrayList and List are still needed by controls.

A test should pin down three things. A value computed on the FX thread comes back to the caller. A RuntimeException thrown inside the work reaches the caller as the same instance. An Error thrown inside the work reaches the caller as that Error rather than as an index failure. The existing round-trip test through syncUI and getMap should pass unchanged.

@@ -11,7 +11,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.function.Supplier;
 
 import javafx.application.Platform;
@@ -243,32 +244,25 @@
         if (!showing || Platform.isFxApplicationThread()) {
             return work.get();
         }
-        // The lambda can only reach effectively final locals, so the result and any exception come
-        // back through these holders.
-        List<V> result = new ArrayList<>(1);
-        RuntimeException[] failure = new RuntimeException[1];
-        CountDownLatch latch = new CountDownLatch(1);
-        Platform.runLater(() -> {
-            try {
-                result.add(work.get());
-            } catch (RuntimeException ex) {
-                failure[0] = ex;
-            } finally {
-                latch.countDown();
-            }
-        });
+        // The task keeps the result, or whatever the work threw, until get hands it back.
+        FutureTask<V> task = new FutureTask<>(work::get);
+        Platform.runLater(task);
         try {
-            latch.await();
+            return task.get();
         } catch (InterruptedException ex) {
             // Restores the interrupt flag before turning the interruption into an unchecked
             // exception.
             Thread.currentThread().interrupt();
             throw new IllegalStateException(ex);
-        }
-        if (failure[0] != null) {
-            // An exception from the work is rethrown on the calling thread.
-            throw failure[0];
-        }
-        return result.get(0);
+        } catch (ExecutionException ex) {
+            // An exception or error from the work is rethrown on the calling thread.
+            Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            } else if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
     }
 }
